The factory tests only partly cover the watch connection. The failure test changes the accessory and watch switches but checks nothing until the very end. It never checks that a failed attempt leaves the factory unconnected. It also never checks that the final send really reaches the inbox. No test covers a message given while the connection is already up, although that is the normal path once the watch is linked.

The failure test should check the state after each failed attempt and that the last message is delivered. A new case should show that a message sent while connected is not held and lands after the earlier one. The inbox waiting should be shared and robust.

The first test builds the factory, calls sendData("hello"), and checks that before the main looper is idled the factory is not connected and the text sits in storedData. After idling it checks that isConnected is true and storedData is back to the empty string. It then polls for messages.txt in the inbox folder, at most 100 times at 20 ms each, and asserts that the file holds exactly "hello\n". The second test flips SAAgentV2.accessoryOn to false, then watchOn to false, sending "a" and "b" and idling after each. It turns watchOn back on, sends "c", idles, and asserts only that factory.isConnected is true.

The weakness is in what the second test leaves unsaid. If a failed agent request somehow left isConnected true, the test would still pass, because the flag is looked at only once, after the successful attempt. The same holds for the failed peer search. The test also stops at the flag. It never shows that the connection it ends with carries anything. A factory that connected but dropped the message would pass. I want assertFalse(factory.isConnected) right after each failing idle, and at the end storedData equal to "" plus the inbox showing "c" delivered.

What exactly the inbox holds after "a", "b" and "c" depends on how the factory treats messages held across failed attempts. It may overwrite storedData or keep the old text, and I would rather not pin that here. What I can say safely is that the last message sent must be the last line written. SASocket.send appends a newline, so the file must end with "c\n". If the factory kept "a" or joined the texts, the file still ends that way. So I check the suffix with endsWith rather than the whole content.

The missing case is the connected path. Every existing test sends while unconnected, so the branch that sends at once is never touched. The new test connects with "hello", idles, and waits until the inbox holds "hello\n". Only then does it call sendData("world"). Right after that call, before any idling, storedData must still be "". That shows the message was not held for a later connection. After idling, the factory should still be connected and the inbox should read "hello\nworld\n". I wait for "hello\n" before sending the second message because ConsumerService writes on its own thread. Without that wait, the order of the two writes would rest on timing, not on the factory.

Polling now appears in three tests, so I move it into a helper that takes the context and the text the file should end with. The original loop only waited for the file to exist and then read it once. With a writer on another thread, the file can exist before the bytes are in it. For a second message the file already exists from the first one, so an existence check would not wait at all. The helper therefore polls until the file exists and its content ends with the wanted text. It keeps the same bound of 100 tries at 20 ms and then returns whatever the file holds. If the file never appears, readAllBytes throws as before and the test fails. The caller still makes the exact assertion, so the first test's check stays assertEquals("hello\n", ...) and loses nothing.

I considered asserting storedData after each failure in the second test, for example that it still holds "a" after the agent request fails. That is an inference about how the factory keeps held messages on error, and the test's stated purpose is that a later send connects. So I limit the intermediate checks to isConnected being false, which any sane failure path must satisfy.

To make the new assertions true, the second test needs the Context in a local so it can reach the inbox. It also must declare throws Exception, because the helper sleeps and reads files. The new test reuses the same getInstance call and idling as the first one. AppReset.reset() runs after every test and probably clears the inbox along with the factory state. The first test already relies on that when it expects exactly "hello\n", so the new test can expect exactly "hello\nworld\n" on the same footing.

Here is what changes with concrete values. Today, in the failure test, the sends of "a", "b" and "c" end with a single check that isConnected is true. After the change, isConnected is checked false twice, then true. storedData must be "", and messages.txt must end in "c\n". In the new test, after "hello" connects, sendData("world") leaves storedData as "". Two writes later the file reads "hello\nworld\n". Under the present tests, a factory that held "world" until some later connection would pass every check. The new case would catch it.

The header comment describes each test, so it has to change too. I update the sentence about the second test to cover the added checks and add one sentence for the third test. The comment that used to sit above the polling loop moves into the helper's documentation, where the loop now lives. Nothing in production code changes. AppReset and the switches on SAAgentV2 are used as they are, and the second test still ends with both switches true.

@@ -3,7 +3,9 @@
  * SAAgentV2 connects. Because SAAgentV2 posts its agent, peer-search and connection answers to the
  * main looper, nothing connects until a test idles that looper. The first test follows one message
  * into messages.txt in the inbox folder. The second makes the agent request fail, then the peer
- * search, and checks that a later send still connects.
+ * search, checks that neither leaves the factory connected, and that a later send still connects
+ * and reaches the inbox. The third sends a second message over a connection that is already up
+ * and checks that it is not held but follows the first one into the inbox.
  */
 package com.dallaren.creatorphotowatch.services;
 
@@ -58,34 +60,70 @@
         // connection came.
         assertEquals("", factory.storedData);
 
-        // ConsumerService writes on a thread of its own
-        File messages = new File(SAAgentV2.inbox(context), "messages.txt");
-        // Polls at most 100 times at 20 ms each, about 2 seconds; if the file never appears,
-        // readAllBytes throws and the test fails.
-        for (int i = 0; i < 100 && !messages.exists(); i++) {
-            Thread.sleep(20);
-        }
         // SASocket.send appends the bytes and then a newline, so "hello" arrives as "hello\n".
-        assertEquals("hello\n", new String(Files.readAllBytes(messages.toPath())));
+        assertEquals("hello\n", awaitInbox(context, "hello\n"));
+    }
+
+    @Test
+    public void messageGivenWhileConnectedIsSentWithoutBeingHeld() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConsumerFactory factory = ConsumerFactory.Companion.getInstance(context);
+
+        factory.sendData("hello");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(factory.isConnected);
+        // Wait for the first write so the order in the file does not rest on thread timing.
+        assertEquals("hello\n", awaitInbox(context, "hello\n"));
+
+        factory.sendData("world");
+        // Already connected, so nothing waits in storedData for a later connection.
+        assertEquals("", factory.storedData);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(factory.isConnected);
+        assertEquals("hello\nworld\n", awaitInbox(context, "world\n"));
     }
 
     /** A failed agent request, then a failed peer search, leave the next send free to connect. */
     @Test
-    public void sendAfterFailedAgentRequestAndPeerSearchConnects() {
-        ConsumerFactory factory = ConsumerFactory.Companion.getInstance(RuntimeEnvironment.getApplication());
+    public void sendAfterFailedAgentRequestAndPeerSearchConnects() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConsumerFactory factory = ConsumerFactory.Companion.getInstance(context);
         // With accessoryOn false, requestAgent answers through onError; with watchOn false,
         // findPeerAgents answers FINDPEER_DEVICE_NOT_CONNECTED. The test ends with both switches
         // true again.
         SAAgentV2.accessoryOn = false;
         factory.sendData("a");
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(factory.isConnected);
         SAAgentV2.accessoryOn = true;
         SAAgentV2.watchOn = false;
         factory.sendData("b");
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(factory.isConnected);
         SAAgentV2.watchOn = true;
         factory.sendData("c");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(factory.isConnected);
+        assertEquals("", factory.storedData);
+        // Whatever happened to the earlier held messages, the last one sent is the last line.
+        assertTrue(awaitInbox(context, "c\n").endsWith("c\n"));
+    }
+
+    /**
+     * Waits for ConsumerService, which writes on a thread of its own, to leave text ending with
+     * wanted in messages.txt in the inbox folder. Polls at most 100 times at 20 ms each, about 2
+     * seconds, and returns what the file holds then; if the file never appears, readAllBytes
+     * throws and the test fails.
+     */
+    private static String awaitInbox(Context context, String wanted) throws Exception {
+        File messages = new File(SAAgentV2.inbox(context), "messages.txt");
+        for (int i = 0; i < 100 && !endsWith(messages, wanted); i++) {
+            Thread.sleep(20);
+        }
+        return new String(Files.readAllBytes(messages.toPath()));
+    }
+
+    private static boolean endsWith(File messages, String wanted) throws Exception {
+        return messages.exists() && new String(Files.readAllBytes(messages.toPath())).endsWith(wanted);
     }
 }
